The chapter notices the client shows can contradict the chapter state it holds. A completion notice always names the chapter's follow-up, even when that chapter was already open. A player who opened it earlier is then told it has just unlocked. Notices are also sent before the state sync, so the client briefly gets a notice about a chapter it still sees as undiscovered or incomplete.

Every notice should announce only what actually changed. It should also reach the client after the state it describes, so the guidance screen and its notices always agree.

Two kinds of notice go to the player's client. `discover` sends an "unlock" notice with the chapter id and an empty third field. `record` sends a "complete" notice for each chapter that just finished, and that notice carries `chapter.next()` as its third field. The client uses these notices for the player-facing text. It also gets full state snapshots through `sync`. The notice and the snapshot are separate packets, and the order in which the server sends them decides what the client knows when a notice arrives.

In `record`, the completion loop sends the notice first and only then calls `markDiscovered(states, chapter.next())`. Its return value is ignored. So the notice names the next chapter whether or not this completion unlocked it. `markDiscovered` returns false in two cases. One is when the id does not resolve through `DaoGuidanceContent.chapter`. The other, which matters here, is when the chapter is already discovered. A chapter can be discovered ahead of time by a direct `discover` call: the pouch menu opens "storage_equipment" that way, and a test does the same for "ding_refining". Take a chapter A whose next is B, where B was already opened by such a call. When A finishes, the client gets ("complete", A, B) and presumably tells the player that B is now available, although nothing about B changed. The `record` javadoc promises that the finished chapter discovers the one after it "without a second notice". The completion notice is that single announcement, so it should only name B when B is really new.

The second problem is order. In `discover`, the unlock notice goes out before `sync`. In `record`, every completion notice goes out before `sync` as well, and before the next chapter is even marked in the map. When the client handles ("complete", A, B), its last snapshot still shows A on its final objective and B undiscovered. Any notice text that looks up the chapter's title, state or progress from client-side data would read stale values. The next packet would then correct the screen beneath the notice. Sending the snapshot first removes that window: by the time a notice arrives, the client already holds the state it talks about.

For the fix in `record`, I collect the completion notices instead of sending them inside the loop. For each completed chapter I call `markDiscovered` first and keep its result. The notice then carries `chapter.next()` only when that call returned true, and the empty string otherwise. An empty third field is already the convention for "nothing follows", since `discover` sends exactly that, so the client needs no new handling. After the loop comes the existing `if (changed) sync(player)`, and then the collected notices are sent in the same order as before. Whenever `completed` is non-empty, `changed` is true, because a chapter only lands in `completed` after `changed = true`. That means notices never go out without a sync in front of them.

For `discover`, I only swap the two calls, so `sync` runs before the unlock notice. The condition, the notice contents and the return behaviour stay the same. Callers still call `discover(player, id)` and `record(player, action)` with the same signatures. Nothing in the payload types changes, so the network protocol and the stored attachment format stay untouched. Only packet order and the third field in one case differ.

I could instead send a separate "unlock" notice for B whenever the completion discovers it. That contradicts the documented "without a second notice" design and would make two toasts pop up for one action. I could also keep the order and have the client defer notices until the next states packet. That pushes a server-side ordering fault onto the client and needs client code I would first have to check. Building the notices after the state is final and sending them after the sync keeps the fix on the side that causes the mismatch.

There is one edge case that the new shape handles naturally. If two chapters both finish on the same action and share the same next chapter, the present code would send two completion notices that both name it. With the result of `markDiscovered` kept, the first completion discovers the shared chapter and names it. The second finds it already discovered and sends an empty third field, so the unlock is announced once. A chapter whose next is unknown or empty still gets an empty third field, since `markDiscovered` rejects ids that do not resolve.

Example one: chapter A, with next chapter B, is on its last objective with target 1, and B is undiscovered. Today the client receives ("complete", A, B) and only then a snapshot with A complete and B discovered. With the change it receives the snapshot first and then ("complete", A, B). The text is identical and only the order differs.

Example two: the same A, but B was discovered earlier by `discover`. Today the client receives ("complete", A, B), which is a false unlock announcement, then the snapshot. With the change it receives the snapshot and then ("complete", A, ""). The player sees that A is finished, and nothing claims that B just opened.

The comments have to follow. The class comment should say that notices come after the sync. The `record` javadoc should say that the completion notice names the next chapter only when it is newly discovered. The in-method comment about chapters discovered after the loop should keep its point and add the naming rule. `discover` gets a short javadoc stating the sync-then-notice order, since that order is now deliberate.

A test should pin down both behaviours. It should complete a chapter whose next is undiscovered and check that the notice names the next chapter and is sent after the states payload. It should complete a chapter whose next was pre-discovered and check that the third field is empty. It should have two chapters with the same next finish on one action and check that only the first notice names it. And for `discover`, it should check that the states payload comes before the unlock notice.

@@ -18,22 +18,28 @@
 
 /**
  * Each player's progress through the guidance chapters. Every change is synced to the player's
- * client, and so is the whole state at login.
+ * client, and so is the whole state at login. Notices are sent after the sync, so the client
+ * already holds the state a notice announces when it shows it.
  */
 public final class DaoGuidanceSystem {
     private DaoGuidanceSystem() {
     }
 
+    /**
+     * Discovers a chapter and announces it. The state is synced before the notice, so the client
+     * already knows the chapter when it shows the unlock.
+     */
     public static void discover(ServerPlayer player, String chapterId) {
         if (markDiscovered(states(player), chapterId)) {
+            sync(player);
             PacketDistributor.sendToPlayer(player, new DaoGuidancePayloads.NoticePayload("unlock", chapterId, ""));
-            sync(player);
         }
     }
 
     /**
      * Counts an action towards the current objective of each discovered, incomplete chapter. A
-     * finished chapter discovers the one after it without a second notice.
+     * finished chapter discovers the one after it without a second notice; its completion notice
+     * names that chapter only if this completion is what discovered it.
      */
     public static void record(ServerPlayer player, String action) {
         Map<String, ChapterState> states = states(player);
@@ -61,13 +67,19 @@
             }
         }
         // Chapters discovered here are not counted in the loop above, so one action never also
-        // advances the chapter it unlocks.
+        // advances the chapter it unlocks. A completion notice names the next chapter only when
+        // this completion discovers it; an already open or unknown next chapter is not announced.
+        List<DaoGuidancePayloads.NoticePayload> notices = new ArrayList<>();
         for (DaoGuidanceContent.Chapter chapter : completed) {
-            PacketDistributor.sendToPlayer(player, new DaoGuidancePayloads.NoticePayload("complete", chapter.id(), chapter.next()));
-            markDiscovered(states, chapter.next());
+            boolean unlocked = markDiscovered(states, chapter.next());
+            notices.add(new DaoGuidancePayloads.NoticePayload("complete", chapter.id(), unlocked ? chapter.next() : ""));
         }
         if (changed) {
             sync(player);
+        }
+        // Notices follow the sync so the client shows them against the state they announce.
+        for (DaoGuidancePayloads.NoticePayload notice : notices) {
+            PacketDistributor.sendToPlayer(player, notice);
         }
     }
 
